RankScorer fails badly when its inputs are off. A boost that is not a Double, such as an Integer, throws a bare ClassCastException that names neither the track nor the artist key. A NaN boost or NaN base score is not rejected: it turns the final score into NaN, which quietly corrupts the ranking of the home feed. An exception from the base-score step gives no hint of which track was being scored. Each of these failures should be loud and should name the track and the artist key involved, so bad data can be traced. Valid inputs must score exactly as they do today.

Today invoke casts its argument straight to TrackInfo and builds an artist key. It then looks up a boost with a plain (Double) cast on whatever this.boosts holds for that key. The final score is one expression: the capped, weighted boost, plus the result of HomeFeedBuilder.scoreTrack, minus 18 when the resolved key is in the penalty set. Every failure along this path is either anonymous or silent.

The anonymous ones are the casts. If boosts holds an Integer for some artist, which is easy to do from a Kotlin map of numbers, the cast throws a ClassCastException. The runtime's message says that an Integer cannot be cast to a Double, and nothing more. It does not say which artist key or which track. A non-TrackInfo argument fails the same way. A null argument gets through the cast and then fails as a NullPointerException on track.artistId. An exception thrown inside scoreTrack surfaces with no sign of which track was being scored.

The silent one is NaN. The cap is written as boost > 70.0 ? 70.0 : boost, and every comparison with NaN is false, so a NaN boost passes through uncapped and NaN * 0.52 is NaN. A NaN base score has the same effect. The scorer then returns a Pair holding NaN. Since the result is a Pair of track and Double, it is probably sorted, and NaN breaks the usual ordering of such sorts. One bad entry therefore disturbs the whole feed instead of failing where it starts.

My plan is to check at each of these points and throw with context. A small private helper, describe, formats the track id and artist key as "track '<id>' (artist key '<key>')", so every message names both the same way. For the argument, an IllegalArgumentException reports the actual class, or "null". For the boost, I read the raw value first. If it is present but not a Double, an IllegalStateException names the key, the track, the value's class and the value. After the 0.0 default for a missing entry, a NaN boost is rejected. The base score moves into its own local. The call is wrapped so that a RuntimeException is rethrown as an IllegalStateException with the same context and the original as its cause, and a NaN base score is rejected. The header comment gains a sentence describing these failures.

One alternative is to accept any Number for the boost and convert it with doubleValue. That would be kinder, but it turns a failure into a success with a value nobody chose, and the task is about clearer failures, not about widening the accepted types. So I keep Double as the only accepted type and only make the failure readable. I also reject only NaN and not every non-finite value. Positive infinity is already capped to 70, and negative infinity still orders consistently, so neither needs a new failure.

Splitting the sum does not change what gets evaluated. The boost term is pure arithmetic, scoreTrack is still called before resolveKey, and the final expression keeps the same terms and constants. A blank artistId with a blank artist still gives the empty key and a boost of 0.0. That is legitimate data for artist-less tracks, so I leave it alone.

Take a penalized track whose boost is 50 and whose base score is 10. Today it scores 26 + 10 − 18 = 18, and it still will. A boost of 100 still caps to 70 and adds 36.4. Now take a boost of Integer 50 for key "some artist". Today that throws ClassCastException from the cast. Afterwards it throws IllegalStateException reading "Boost for track '<id>' (artist key 'some artist') must be a Double but is java.lang.Integer (50)". A Double.NaN boost today gives a Pair with NaN. Afterwards it throws "Boost for track '<id>' (artist key 'some artist') is NaN".

Existing callers pass a Map<String, Double> of boosts and construct the scorer with the same eight arguments. Nothing in the constructor changes, so those calls still compile and behave the same for valid data. Tests should pin down several cases. A valid boost still yields the worked-example scores. An Integer boost throws IllegalStateException whose message contains the artist key and java.lang.Integer. A NaN boost throws rather than returning NaN. Passing null or a String to invoke throws IllegalArgumentException mentioning the received type. Finally, a missing boost still contributes nothing to the score.

@@ -2,7 +2,9 @@
  * Function1 that scores one TrackInfo and returns a Pair of the track and its Double score. It
  * builds an artist key, looks up a boost for that key, and adds a capped, weighted boost to the
  * base score from HomeFeedBuilder.scoreTrack. Tracks whose resolved key is in the penalty set then
- * lose a further amount.
+ * lose a further amount. Inputs that would make the score meaningless fail loudly: an argument that
+ * is not a TrackInfo, a boost that is not a Double, a NaN boost or base score, or an exception
+ * from the base score are all reported with the track id and artist key where one is known.
  */
 package unnamed;
 
@@ -48,8 +50,17 @@
         this.windowEnd = windowEnd;
     }
 
+    /** Names the track and its artist key for failure messages. */
+    private static String describe(TrackInfo track, String key) {
+        return "track '" + track.id + "' (artist key '" + key + "')";
+    }
+
     @Override
     public final Object invoke(Object p0) {
+        if (!(p0 instanceof TrackInfo)) {
+            throw new IllegalArgumentException("RankScorer expects a TrackInfo but got "
+                    + (p0 == null ? "null" : p0.getClass().getName()));
+        }
         TrackInfo track = (TrackInfo) p0;
 
         String str = track.artistId;
@@ -63,12 +74,32 @@
             key = str;
         }
 
-        Double boostObj = (Double) this.boosts.get(key);
+        Object boostRaw = this.boosts.get(key);
+        // Boost values must be Doubles; any other type is reported with the key that produced it.
+        if (boostRaw != null && !(boostRaw instanceof Double)) {
+            throw new IllegalStateException("Boost for " + describe(track, key) + " must be a Double but is "
+                    + boostRaw.getClass().getName() + " (" + boostRaw + ")");
+        }
+        Double boostObj = (Double) boostRaw;
         // An artist with no entry in boosts gets 0.0, so it adds nothing on top of the base score.
         double boost = boostObj != null ? boostObj : 0.0;
+        // NaN would slip past the cap below and turn the whole score into NaN, so it is rejected.
+        if (Double.isNaN(boost)) {
+            throw new IllegalStateException("Boost for " + describe(track, key) + " is NaN");
+        }
+
+        double base;
+        try {
+            base = HomeFeedBuilder.scoreTrack(this.history, this.sources, this.penalties, this.flags, this.fallbacks, this.windowStart, this.windowEnd, track);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to compute base score for " + describe(track, key), e);
+        }
+        if (Double.isNaN(base)) {
+            throw new IllegalStateException("Base score for " + describe(track, key) + " is NaN");
+        }
 
         // Boost is capped at 70 and weighted, added to the base score; entries in the penalty set lose 18.
-        double sum = (boost > 70.0 ? 70.0 : boost) * 0.52 + HomeFeedBuilder.scoreTrack(this.history, this.sources, this.penalties, this.flags, this.fallbacks, this.windowStart, this.windowEnd, track) + (Boolean.valueOf(this.penalties.contains(YoutubeIdResolver.resolveKey(track.id, ""))).booleanValue() ? -18.0 : 0.0);
+        double sum = (boost > 70.0 ? 70.0 : boost) * 0.52 + base + (Boolean.valueOf(this.penalties.contains(YoutubeIdResolver.resolveKey(track.id, ""))).booleanValue() ? -18.0 : 0.0);
         // Worked example: a boost of 100 is capped to 70 and adds 36.4, while 50 adds 26.0. A
         // penalized track with a base score of 10 and a boost of 50 scores 26 + 10 − 18 = 18.
         return new Pair(track, Double.valueOf(sum));
